The contact picker lets callers switch between picking one contact and picking many, but multi-select has no upper bound. A user can tick every friend in the list even when the screen using the picker can only accept a few, for example a group with a member cap. Callers can only check the count after the user confirms, which is too late to be helpful. The picker should accept an optional maximum for multi-select. Once that many are ticked, further taps on unticked rows should be refused, and the caller should be told so it can explain why.

Today the tap handler in getView branches on type. With type 1 it toggles the tapped entry in choice. If choice already contains the entry, it is removed and the tick is hidden. Otherwise the entry is added and the tick is shown. Nothing looks at choice.size() on the way in, so the list of picks can grow to the length of the whole contact list. With type 2 the handler clears choice before adding, so single-select already caps itself at one entry.

The gap is in the multi-select path. The caller constructs the adapter, hands it the friend list and later iterates getChoice() when the user confirms. If that screen can only accept a limited number of contacts, the only place to enforce the limit is after confirmation. By then the user has ticked too many and has to go back and guess which ones to drop. The adapter owns the tap, so it is the natural place to refuse the pick.

I want an optional cap held by the adapter, set through a public setter, that defaults to "no cap". A default of zero, with zero or less meaning unlimited, keeps every present caller working exactly as today. The activity never sets the cap, so its taps behave as now and getChoice returns the same list. I also want a small callback interface that the adapter invokes when it refuses a tap. The adapter should not show a toast itself: it has a Context, but the message text and whether to vibrate or show a dialog are the screen's business. A listener keeps the adapter free of UI wording.

I considered an alternative that the code almost suggests. The caller could keep getChoice() and trim the live list itself, since the comment on getChoice says the list is live and a caller's changes alter the ticks. But the caller has no hook at tap time. It would have to poll or subclass, and trimming after the fact shows a tick that then vanishes, which is worse than never ticking. Checking inside the existing type==1 branch, before the add, is simpler and gives the user immediate feedback.

The check goes between the "already ticked" test and the add. A tap on a ticked row must always be allowed to untick it, even when the cap is reached, otherwise the user could never get back under the cap. So the order is: if choice contains the entry, remove it and hide the tick. Else, if the cap is full, leave the row alone and notify the listener if one is set. Else add the entry and show the tick. In the refused case the row's select view is not touched, so it stays GONE as bound.

I will put "is the cap full" into a public isChoiceFull() helper returning maxChoice > 0 && choice.size() >= maxChoice. Using >= rather than == matters. A cap can be lowered after picks were made, and a caller can also add to the live list directly, so choice may already sit above the cap. With == such a state would let a new pick through. The helper is public so the activity can, for instance, grey out its hint text without duplicating the rule.

Single-select mode ignores the cap. The type==2 branch already clears before adding, so at most one entry is ever held, and applying a cap there would only be confusing (a cap of 0 already means none). I will say in the field comment and in the setter comment that only type 1 honours it. The comment on the type field will also mention the cap, since "many rows can be ticked at once" becomes "many, up to the cap".

Lowering the cap below the current number of picks needs a decision. I will not silently drop picks. Which ones would go is arbitrary, and removing ticks the user placed without a tap is surprising. Instead the existing picks stay and no new pick is accepted until enough are unticked. The setter's comment states this.

updateListView swaps rows but leaves choice untouched, as its header comment says. So picks from the old rows keep counting toward the cap even if they are not in the new rows. That is consistent with how the ticks already reappear for equal entries, and I will note it in the updateListView comment and in the class header so nobody is surprised that a filtered list can be "full" while showing fewer ticks than the cap.

The getChoice comment also needs a line saying that entries a caller adds directly are not checked against the cap. The cap is enforced only on taps. The class header comment gets a sentence describing the cap and the listener, because its current description of tapping ("adds it to or removes it from the shared choice list") is no longer unconditionally true for type 1.

Example under the present lines: type 1, the user has ticked A, B and C, then taps D. choice becomes [A, B, C, D] and D shows its tick, with no way for the adapter to object. Under the new lines with setMaxChoice(3), the same tap finds choice.size() equal to 3. isChoiceFull() is true, so D stays unticked, choice stays [A, B, C], and the listener receives onChoiceLimitReached(3). If the user then taps B, the "contains" branch runs first, so choice becomes [A, C] and B's tick hides. A following tap on D is accepted, giving [A, C, D].

Second example: setMaxChoice(2) is called while choice already holds [A, B, C]. isChoiceFull() is true because 3 >= 2. Tapping E is refused, and tapping A leaves [B, C], which is still full. Only after a second untick, down to one entry, is a new pick accepted. With setMaxChoice(0), or never calling it, isChoiceFull() is always false and behaviour matches today exactly.

The listener is called from the click handler, so it runs on the main thread each time a refused tap happens, not only the first time. That is deliberate so a toast can repeat. A null listener is simply skipped. I add a getter for the cap alongside the setter so the screen can build a message like "at most N" without storing the number twice.

A test should pin down these cases. With no cap, any number of taps is accepted. With a cap of N, the N+1th distinct tap leaves choice at size N and fires the listener once with N. Unticking while full always works. Lowering the cap keeps existing picks and blocks new ones until the size drops below it. Type 2 is unaffected by any cap value. It should also check that the refused row's select view stays GONE.

@@ -4,8 +4,11 @@
  * letters start with that character, using getSectionForPosition and getPositionForSection.
  * Tapping a row adds it to or removes it from the shared choice list. setType switches between
  * multi-select (type 1, the default) and single-select (type 2), and callers read the picks
- * through getChoice. updateListView swaps the rows but leaves choice as it is, so entries that
- * compare equal to earlier picks show as ticked again.
+ * through getChoice. In multi-select mode setMaxChoice can cap how many rows are ticked: a tap on
+ * an unticked row while the cap is reached leaves it unticked and is reported to the
+ * OnChoiceLimitListener, while ticked rows can always be unticked. updateListView swaps the rows
+ * but leaves choice as it is, so entries that compare equal to earlier picks show as ticked again
+ * and all picks keep counting toward the cap.
  */
 package com.belverio.pinba.adapter;
 
@@ -40,10 +43,19 @@
      */
     private List<RongUsersEntity> choice = new ArrayList<>();
     /**
-     * With 1, many rows can be ticked at once. With 2, at most one stays ticked. Any other value
-     * makes taps change nothing.
+     * With 1, many rows can be ticked at once, up to maxChoice when that is above zero. With 2, at
+     * most one stays ticked. Any other value makes taps change nothing.
      */
     private int type = 1;
+    /**
+     * Upper bound on how many rows may be ticked in multi-select mode. Zero or less, the default,
+     * means no bound. Single-select mode ignores it.
+     */
+    private int maxChoice = 0;
+    /**
+     * Told when a tap in multi-select mode is refused because the cap is reached. May be null.
+     */
+    private OnChoiceLimitListener onChoiceLimitListener;
     public ChoiceFriendsAdapter(Context context, List<RongUsersEntity> list) {
         this.context = context;
         if (list != null)
@@ -51,7 +63,8 @@
     }
 
     /**
-     * A null argument keeps the current rows but still refreshes the view.
+     * A null argument keeps the current rows but still refreshes the view. Picks are kept and
+     * still count toward the multi-select cap, even those not present in the new rows.
      */
     public void updateListView(List<RongUsersEntity> list) {
         if (list != null)
@@ -127,9 +140,16 @@
                 if (type==1){
                     // In multi-select mode only this row's tick is changed directly, without a
                     // full refresh.
+                    // Unticking is checked first so a ticked row can always be released, even
+                    // while the cap is reached.
                     if (choice.contains(list.get(position))){
                         choice.remove(list.get(position));
                         holder.select.setVisibility(View.GONE);
+                    }else if (isChoiceFull()){
+                        // The row stays unticked; the caller decides how to tell the user.
+                        if (onChoiceLimitListener != null) {
+                            onChoiceLimitListener.onChoiceLimitReached(maxChoice);
+                        }
                     }else {
                         choice.add(list.get(position));
                         holder.select.setVisibility(View.VISIBLE);
@@ -166,6 +186,17 @@
         private LinearLayout layout;
     }
 
+    /**
+     * Callback for taps refused by the multi-select cap.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * Called on the main thread each time an unticked row is tapped in multi-select mode while
+         * the choice list already holds maxChoice entries or more.
+         */
+        void onChoiceLimitReached(int maxChoice);
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are offered. Sections here are the char codes of first letters, used
@@ -196,7 +227,8 @@
 
     /**
      * Returns the live list held by the adapter, so a caller's changes to it alter which rows show
-     * ticked.
+     * ticked. Entries a caller adds directly are not checked against the multi-select cap, but
+     * they do count toward it for later taps.
      */
     public List<RongUsersEntity> getChoice() {
         return choice;
@@ -205,4 +237,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Caps multi-select mode at maxChoice ticked rows; zero or less removes the cap. Picks already
+     * made are kept even if they exceed the new cap, but no more can be added by tapping until
+     * enough are unticked. Single-select mode ignores the cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+        this.onChoiceLimitListener = onChoiceLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the choice list already holds that many entries or more. Only
+     * multi-select mode acts on it.
+     */
+    public boolean isChoiceFull() {
+        return maxChoice > 0 && choice.size() >= maxChoice;
+    }
 }
